The one-time exposure check on the news-letter child measures how much of the child is visible using its laid-out height. Right after bind adds the child, no layout has run yet, so that height is 0. The check then treats the child as a single point and can report an exposure when only a thin sliver is on screen. The check should use the child's bound size even before layout.

trackExposure decides visibility with two bounds built from view.getHeight(). The child's y must be greater than the top bar height minus five sixths of its height, and less than the container height minus one sixth of its height. Only when both hold, the child is shown and an exposure is still pending does it report. After a report, pendingExposure is cleared and is never set again. bind creates the child, gives it layout params of pos_w and pos_h times density, positions it, and calls trackExposure straight away. Nothing has laid out that new child at that moment, so getHeight() is still 0 and both margins collapse to zero.

Take a child bound with pos_h 20 at density 3. Its layout params ask for 60 px. Assume a top bar of 100 and a container 1000 px tall. With the child placed at y = 995, the present check at bind time compares 995 > 100 and 995 < 1000 and reports, even though only 5 px of the child lie above the bottom edge, well under the required sixth of 10 px. That report cannot be undone because pendingExposure is now false. With the bound height of 60, the lower bound becomes 1000 - 10 = 990, and 995 fails as it should. The opposite mistake also happens. At y = 60 the present check fails on 60 > 100, while the intended bound 100 - 50 = 50 would pass. That case only delays the report until the next onScrollChanged, which the news fragment drives with the scroll progress.

The fix is to let trackExposure ask a small helper for the child's height. The helper returns getHeight() when it is positive and otherwise falls back to the height in the child's layout params, provided that value is positive. Those params are exactly what bind set from the bean, so before layout they hold the size the child is about to get. After layout, getHeight() returns that same size, so nothing changes once the child is measured. I considered deferring the check in bind until after layout with a post. That would move the timing of the report and leave onScrollChanged exposed to the same zero height if a scroll arrives before layout. Reading the params keeps every call site as it is.

If the params are missing or hold a negative value such as a match or wrap constant, the helper keeps returning 0. That is today's behaviour, so nothing gets worse. A child with pos_h 0 stays at 0 under both versions. The container's own getHeight() may also be 0 before layout. In that case the lower bound becomes negative and the check fails, which only postpones the report, so I leave it. The comment above the bounds needs a sentence saying the height used is the bound one even before layout.

A test should bind a 60 px child at y = 995 in a 1000 px container with a 100 px top bar, before any layout, and expect no report. It should then confirm that y = 60 reports at bind time. It should also check that after layout the same positions give the same outcomes as before.

@@ -53,9 +53,10 @@
         if (view == null) return;
         // Needs at least a sixth of the view below the top bar and a sixth above the bottom edge
         // (integer division). Example: height 60 and top bar 100 pass for y between 50 and
-        // getHeight() - 10.
-        boolean pass = view.getY() > getTopBarHeight() - view.getHeight() * 5 / 6 &&
-                view.getY() < getHeight() - view.getHeight() / 6;
+        // getHeight() - 10. The height is the bound one even before the child is laid out.
+        int height = getLetterHeight(view);
+        boolean pass = view.getY() > getTopBarHeight() - height * 5 / 6 &&
+                view.getY() < getHeight() - height / 6;
         if (pendingExposure && pass && view.isShown()) {
             if (contentBody != null) {
                 if (ContentTypes.isVideo(contentBody.getForwardType())) {
@@ -109,6 +110,16 @@
         return statusBarHeight + getResources().getDimensionPixelSize(R.dimen.main_tab_height);
     }
 
+    private int getLetterHeight(View view) {
+        int height = view.getHeight();
+        // Right after bind adds the child no layout pass has run, so getHeight() is still 0. Fall
+        // back to the height set in its layout params from the bean.
+        if (height <= 0 && view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            height = view.getLayoutParams().height;
+        }
+        return height;
+    }
+
     public void setScrollView(DetailScrollView scrollView) {
         this.scrollView = scrollView;
     }
